The katana's two procedures get very little context. On a hit, only the struck entity is passed on: the attacker, the katana stack and the world are left out. On a right click, the procedure gets the world and the held stack, but not the player or the hand that clicked. A procedure therefore cannot react to who swung the katana, change the stack it was swung with, or act on the player who right-clicked. Both procedures should receive this full context. Every value they receive today must keep the same name and meaning.

Today the hit override calls super first and then builds a fresh HashMap. It puts only the struck entity in it, under "entity", and calls the hit procedure. A comment there says outright that the attacker in sourceentity is not passed on. The right-click override also calls super first. Its map holds "world" and "itemstack", the stack taken from the clicking hand with func_184586_b. The player and the hand itself are dropped. The data is already in scope in both methods and is simply not handed over.

The keys follow a naming scheme the procedures are probably written against. "entity" is the main entity of the event, "sourceentity" is the one causing it, and "world" and "itemstack" mean what they say. So the new values should use those same names. On a hit, the attacker goes under "sourceentity", the katana stack under "itemstack" and the world under "world". On a right click, the player goes under "entity" and the hand under "hand". The struck entity stays under "entity" in the hit map, and the right-click map keeps "world" and "itemstack" with the same values. Whatever the two procedures read today, they still find.

Both maps now begin the same way, with a world and the stack that was used. I want that shared start in one place so the two events cannot drift apart. I will add a small private static method on the outer class that creates the HashMap and puts "world" and "itemstack" in it. Each override then adds its own entities. The anonymous sword subclass can call a private static member of the enclosing class, so no access change is needed anywhere. The other option is to keep two hand-built maps and add puts to each. That works, but each event would then have its own idea of what the common context is.

The hit method receives no world, so the world has to come from an entity. I take it from the struck entity's field_70170_p, the public world field on Entity. Attacker and target are in the same world during a hit, so either would do. The struck entity is the one the map is already built around, so I use that. The stack is the itemstack argument itself. super has already damaged it by the time the procedure runs, so the procedure sees the stack as it is after the hit. That is the same object the caller holds.

On the right click I still read the stack with func_184586_b(hand), once, into a local. Then that same object goes into the map. The existing comment about changes having to be made to the stack object itself stays true. The returned ActionResult comes from super and probably holds that same stack, so an enchantment applied by the procedure still shows up there. The return value of both methods does not change: the hit still returns super's boolean and the right click still returns super's ActionResult.

An example hit: a player P strikes a zombie Z with katana stack S. Under the present lines the hit procedure receives a map with one entry, entity=Z. Under the new lines it receives four entries: entity=Z, sourceentity=P, itemstack=S and world=Z's world. A procedure that only reads "entity" behaves exactly as before. Hit procedures in this mod probably check for the keys they need and ignore any others, so the extra entries are harmless to the existing one.

An example right click: player Q clicks with the katana in the main hand in world W. Today the map is world=W and itemstack=Q's main-hand stack. With the change it becomes world=W, itemstack=that same stack, entity=Q and hand=Hand.MAIN_HAND. With the katana in the off hand, the stack comes from the off hand and "hand" is the off-hand value. This matches how the stack was already chosen.

There is one naming edge to accept. "entity" means the struck mob on a hit but the player on a right click. That is the scheme's meaning of "main entity of the event", and changing the hit meaning would break the existing procedure. So the asymmetry stays, and I note it in the helper's comment so nobody "fixes" it later. Null is not a practical concern here. The game passes non-null entities to a hit, and a test that calls func_77644_a with a fresh PlayerEntity and a target still compiles and runs through the same path.

Two comments become false and need mending. The header says only that a map of named values is passed. It should say what the map holds for each event. The inline comment in the hit method claims the attacker is not passed on, and it must describe the new contents instead. The field comment and the tier block are untouched. No import is needed: Map, HashMap, World, ItemStack and the entity types are already imported.

A test should pin down each key. It should hit a target with a player and assert that the hit procedure's map has "entity" as the target, "sourceentity" as the player, "itemstack" as the very stack passed in, and "world" as the target's world. For the right click it should assert that "entity" is the player, "hand" is the hand used, and "itemstack" is the object found in that hand. It should also check that a right click with the main hand still leaves that stack enchanted, exactly as today.

@@ -2,7 +2,8 @@
  * Registers catanadesarite, a sword item with its own anonymous tier, in SariteItemGroup.tab. Its
  * subclass keeps the sword's normal behaviour by calling super first. It then passes a map of
  * named values to a procedure, once on a hit and once on a right click, and returns what super
- * returned.
+ * returned. Both maps hold the world and the katana stack; a hit adds the struck entity and the
+ * attacker, a right click adds the player and the hand that clicked.
  */
 package net.mcreator.queso_and_catanas.item;
 
@@ -32,6 +33,19 @@
 
 	public CatanadesariteItem(QuesoAndCatanasModElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * Starts the map of named values handed to this item's procedures with the context both
+	 * events share: the world under "world" and the stack that was used under "itemstack". Each
+	 * event adds its own entities; "entity" is the struck entity on a hit but the player on a
+	 * right click, as the procedures expect.
+	 */
+	private static Map<String, Object> newDependencies(World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -67,10 +81,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes into the map; the attacker in sourceentity is not
-				// passed on.
+				// The world is the struck entity's; the stack is the one passed in, already
+				// damaged by super.
+				Map<String, Object> dependencies = newDependencies(entity.field_70170_p, itemstack);
+				// The struck entity under "entity", the attacker under "sourceentity".
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
 				CatanadesariteAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -78,10 +94,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
 				// The stack in the hand that clicked, which the procedure enchants.
-				dependencies.put("itemstack", entity.func_184586_b(hand));
+				ItemStack itemstack = entity.func_184586_b(hand);
+				Map<String, Object> dependencies = newDependencies(world, itemstack);
+				// The player under "entity" and the hand that clicked under "hand".
+				dependencies.put("entity", entity);
+				dependencies.put("hand", hand);
 				CatanadesariteAlPresionarClickDerechoEnElAireProcedure.executeProcedure(dependencies);
 				// The procedure's result is not used. Any change it makes must be made to the
 				// stack object itself, which the returned ActionResult may also hold.
